The background music in the picture-in-picture template panel cannot be silenced in one gesture. The only way is to open the volume popup and drag to zero, and nothing remembers the earlier level, so bringing the music back means guessing it.

Let a long press on the music volume button mute the music, and a second long press bring it back at the volume it had before, or at 100 when that is not known. A plain tap keeps opening the popup. The button's number and low-volume mark should match the project after every volume change and whenever the panel refreshes.

The music volume button does one thing today: a tap reads the current state with `loadVolumeState(true)` and opens the popup through `showVolumeDialog(true, savedVolume)`. Silencing the music is therefore a tap, a drag to the very end of the bar and a dismissal. Comparing the template with and without its music is something people do repeatedly, so that cost adds up.

The larger irritation is the way back. When the popup's drag ends, `applyVolumeToProject` hands the value straight to `AudioBoardUtils.setEffectVolume`, and the level it overwrites is not kept at that point. Take music at 40 that gets dragged to 0. The project now holds 0, and the person has to recall 40 and hit it again on a bar. What is missing is one remembered number and a gesture that uses it.

For the gesture I choose a long press on the existing button. A dedicated mute button for the music would mean changing the layout, which lives elsewhere, and would crowd a row that already holds a title and two buttons. The long press needs only the platform's `OnLongClickListener` on `volumeView`. Returning true from it marks the press as handled, so the normal click does not follow and the popup stays closed. I still want to check that `ClickBinder` binds through the ordinary click listener, which it probably does, because a touch-based binding could fire both.

When there is nothing to mute, the listener returns false. That covers a missing workspace or callback, no music effect, or an effect without audio info. The press then counts as an ordinary click, which is what a long hold on this button amounts to at present. Swallowing it silently would make the button seem dead.

Next is what to remember and where. I could record the level only inside the long press handler, but then a drag to 0 in the popup followed by a long press would not know about 40. It is better to have a single method that writes the music volume, used by both the popup and the gesture, and let it take note of the old level whenever the new value is 0 and the current one is not. `applyVolumeToProject` then calls `writeMusicVolume(progress)`, which makes the same `setEffectVolume` call with the same arguments as before.

The condition on the current value matters. If the music is already at 0 and someone opens the popup and lets go at 0 again, recording blindly would replace 40 with 0 and lose the one thing worth keeping. With the check, the earlier 40 survives. The note also does not need clearing when the volume goes up: it is read only while the music is at 0, and the next move to 0 made here overwrites it.

The remembered level belongs to a track, not to the panel. If the music is muted at 40 and then swapped for another song that also sits at 0, restoring 40 would apply a level chosen for something else. I could reset the note at every event that changes the music, but that means several resets and one forgotten case is enough for a wrong level. Storing the effect path beside the volume and comparing it at restore time settles all of those cases in one place. The same file used again does get its old level back, which seems reasonable to me.

When the note does not apply, I need a fallback. There is already a `defaultVolume` field set to 100, and 100 is also what the label shows for a negative volume, so it is the natural choice. It covers a project that opens with its music already at 0, a different track, and a negative stored volume: if -1 is recorded on muting, it fails the test for a positive value and the music returns at 100, the same number the label was showing.

Muting means exactly 0, not the low-volume mark. The mark is set below 10, so music at 5 is marked yet still audible. A long press there writes 0, and the next one brings back 5. Had I treated everything marked as muted, the first press at 5 would raise the volume, which is the opposite of what the gesture promises.

The display needs attention as well. `updateBgmVolumeState` currently changes only the mark and relies on the popup to move the number while dragging. With the gesture there is no popup. Under the present lines a change from 40 to 0 made that way would leave the button reading 40 with the low-volume mark on it. Under the new lines the same finished operation sets the text to 0 and the mark together. I use the same expression as the panel's refresh, so negative values still read as 100.

This also improves changes that do not come from the popup. The host passes finished engine tasks to this view, so any successful `AudioVolumeOp` now brings the number in line with the project. For a popup drag the number is probably the one already on the button. The comments on `updateBgmVolumeState` and `onEngineEvent` describe volume operations as touching marks only, so both have to be corrected.

The full refresh has the reverse gap: `refreshAudioInfo` sets the title and the number but never the mark. A project opened with its music at 0 shows 0 on an unmarked button, and the mark appears only after some later event. With mute becoming a routine state, that inconsistency would be met often. I add the same `< 10` test there, so 0 comes up marked and 40 comes up unmarked. A negative volume would be marked too, exactly as `updateBgmVolumeState` already does, and I leave that rule alone.

A few things I leave out on purpose. The popup path reports `launchPipMusic` as a usage event before it writes; I do not fire it for the gesture, because that would mix two different actions in one count. The note lives only in the view and is not stored with the project, so after reopening the editor a muted track comes back at 100. Saving it would touch the project format, which is far too much for this. Other screens that silence the music are not recorded either, since they do not go through this method.

A test should pin down the round trips: 40 to 0 and back to 40 by two long presses; 40 dragged to 0 in the popup and then restored to 40; 0 released at 0 again with 40 still restored; an unknown level restored as 100; and a swapped track at 0 restored as 100 rather than 40. It should also check that a long press without music writes nothing and reports the press as unhandled, that number and mark agree after a volume operation, and that a refresh marks music at 0.

@@ -91,6 +91,16 @@
     private boolean fadeOut;
     private int defaultVolume = 100;
     /**
+     * Music volume in force just before this view last set a track to 0; it is brought back when
+     * that track is unmuted. A value that is not positive makes defaultVolume apply instead.
+     */
+    private int volumeBeforeMute;
+    /**
+     * Effect path of the track volumeBeforeMute was read from, so that the level is never applied
+     * to another track.
+     */
+    private String mutedMusicPath;
+    /**
      * True when every element of the first scene clip is muted; while true the clip volume is
      * displayed as 0 whatever clipVolume holds.
      */
@@ -269,6 +279,15 @@
                 showVolumeDialog(true, savedVolume);
             }
         }, volumeView);
+
+        // The clip has a mute button of its own; the music is muted and unmuted by a long press
+        // here. A handled press is consumed, so the popup does not open as well.
+        volumeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMusicMute();
+            }
+        });
 
         ClickBinder.bind(new ClickBinder.ClickListener() {
             @Override
@@ -530,8 +549,8 @@
 
     /**
      * Null or failed tasks are ignored. Effect adds and path updates refresh the music row, flag
-     * operations the mute state, volume and clip audio operations the low-volume marks, and
-     * deletions trigger a full refresh.
+     * operations the mute state, volume operations the music button's number and mark, clip audio
+     * operations the clip buttons' marks, and deletions trigger a full refresh.
      */
     public void onEngineEvent(BaseTask task) {
         if (task == null || !task.success()) {
@@ -584,7 +603,7 @@
             if (intentInfo != null) {
                 MusicLauncher.launchPipMusic(getContext(), intentInfo.kitTtid, intentInfo.kitTitle);
             }
-            AudioBoardUtils.setEffectVolume(workSpace, bgmClip, 1, progress, false);
+            writeMusicVolume(progress);
         } else {
             if (selectedClip == null) {
                 return;
@@ -595,6 +614,52 @@
             }
             AudioBoardUtils.setClipVolume(workSpace, selectedClip, progress, true, false);
         }
+    }
+
+    /**
+     * Sets audible music to 0 and silent music back to its earlier volume: 40 becomes 0, and the
+     * next call makes it 40 again. Returns false, with nothing written, when there is no music to
+     * act on. The button is updated later, when the finished operation reaches onEngineEvent.
+     */
+    private boolean toggleMusicMute() {
+        if (workSpace == null || callback == null) {
+            return false;
+        }
+        EffectDataModel bgmEffect = AudioBoardUtils.getFirstMusicEffectOrNull(workSpace);
+        if (bgmEffect == null || bgmEffect.mAudioInfo == null) {
+            return false;
+        }
+        // Resolves bgmClip again so the value lands on the current music effect.
+        refreshClip(true);
+        if (bgmClip == null) {
+            return false;
+        }
+        // Only 0 counts as muted; a low but audible volume is muted like any other.
+        writeMusicVolume(bgmEffect.audioVolume == 0 ? getVolumeToRestore(bgmEffect) : 0);
+        return true;
+    }
+
+    /**
+     * The remembered volume when it belongs to this track, otherwise defaultVolume.
+     */
+    private int getVolumeToRestore(EffectDataModel bgmEffect) {
+        if (volumeBeforeMute > 0 && TextUtils.equals(mutedMusicPath, bgmEffect.getEffectPath())) {
+            return volumeBeforeMute;
+        }
+        return defaultVolume;
+    }
+
+    /**
+     * Writes the volume to bgmClip, which must be resolved. A move to 0 first records the volume
+     * it replaces; writing 0 over 0 keeps what was recorded before.
+     */
+    private void writeMusicVolume(int volume) {
+        EffectDataModel bgmEffect = AudioBoardUtils.getFirstMusicEffectOrNull(workSpace);
+        if (volume == 0 && bgmEffect != null && bgmEffect.audioVolume != 0) {
+            volumeBeforeMute = bgmEffect.audioVolume;
+            mutedMusicPath = bgmEffect.getEffectPath();
+        }
+        AudioBoardUtils.setEffectVolume(workSpace, bgmClip, 1, volume, false);
     }
 
     // true only when every element of the first scene clip is muted
@@ -646,8 +711,8 @@
     }
 
     /**
-     * Updates only the low-volume mark of the music button; its number is left to the popup's live
-     * updates.
+     * Updates the number and the low-volume mark of the music button from the project, so changes
+     * made without the popup show up too; a negative volume is shown as 100.
      */
     private void updateBgmVolumeState(BaseTask task) {
         if (workSpace == null || volumeView == null) {
@@ -657,7 +722,9 @@
         if (bgmEffect == null || bgmEffect.mAudioInfo == null) {
             return;
         }
-        volumeView.setSelected(bgmEffect.audioVolume < 10);
+        int volume = bgmEffect.audioVolume;
+        volumeView.setTopText(String.valueOf(volume >= 0 ? volume : 100));
+        volumeView.setSelected(volume < 10);
     }
 
     /**
@@ -723,6 +790,8 @@
         if (hasAudio) {
             titleText.setText(MusicTitleHelper.getDisplayTitle(effectDataModel.getEffectPath(), effectDataModel.mAudioInfo.musicTitle));
             volumeView.setTopText(String.valueOf(effectDataModel.audioVolume >= 0 ? effectDataModel.audioVolume : 100));
+            // Muted music must come up marked, not only after the next volume change.
+            volumeView.setSelected(effectDataModel.audioVolume < 10);
         }
     }
 
